The handling of a queued seek in VideoPlayer's stateChanged is written out three times, for the error, playing and stopped states. The stopped case also has two branches that set the same four buttons and differ only in the play button and the seek. Anyone changing how a pending seek is delivered, or which buttons a stopped player offers, has to keep several copies in step by hand. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is: same button states, same seeks, same order, same public methods.

queueSeekTo only sets isSeekQueued and stores the timestamp in seekTimestamp. The delivery happens in stateChanged, and there the same block stands three times: test isSeekQueued, call parent.seekTo with seekTimestamp, set isSeekQueued back to false. The error, playing and stopped cases each carry their own copy. Only the error case has a comment saying that the seek fires once and is then cleared, although the other two depend on the same rule.

The stopped case has a second repetition. It asks whether the current source type differs from MediaSource.Type.Invalid, and both branches then set playButton, previousButton, stopButton and fullscreenButton. Read side by side, previousButton gets true in both, while stopButton and fullscreenButton get false in both. The real differences are that playButton follows the validity of the source, and that the queued seek is delivered only when the source is valid. That is hard to spot among eight setEnabled calls, and a later change to one branch could easily miss the other.

I want one private method, flushQueuedSeek, that holds the test, the call to the parent and the clearing of the flag. It belongs right after queueSeekTo, so that storing a request and using it up can be read together. The explanation about firing once moves there too, since it then covers every caller. For the stopped case I keep the source check in a local boolean, hasValidSource, pass it straight to playButton.setEnabled, set the other three buttons once, and flush only if it is true.

It is tempting to go further and flush once at the end of stateChanged for every state. That would be wrong, because a stopped player with an invalid source must leave its seek pending, and the comment above that check says so. Putting the source check inside the new method is no better: the error and playing cases deliver the seek without asking about the source, so they would start to behave differently. The decision about when to flush therefore stays with each case, and only the how is shared.

The order inside the method matters. Today parent.seekTo runs first and the flag is cleared afterwards. If the parent's seek throws, the request stays queued; if it leads straight back into stateChanged, the flag is still set at that moment. Clearing first might be arguably tidier, but it would alter both situations, so I keep the present order. In the error case the flush also has to stay after the stop call in the else branch, and in the stopped case after the four setEnabled calls.

Take queueSeekTo(42000) followed by a StoppedState with a valid source. Under the present lines, play and rewind become enabled, stop and fullscreen become disabled, the parent receives seekTo(42000) and the flag ends up false. Under the new lines hasValidSource is true, so playButton gets true, the other three get true, false and false, and flushQueuedSeek sends the same 42000 and clears the flag. A second StoppedState sends nothing either way.

With the same queued 42000 but an invalid source, the present else branch disables play, enables rewind, disables stop and fullscreen, and does not touch the seek. In the new form hasValidSource is false, so playButton gets false, the remaining three get the same values, and the flush is skipped. The 42000 is still waiting, and a following PlayingState hands it over once. The source type is still read a single time before any button is enabled or disabled.

No caller has to be adapted. VideoPreview builds the player, hides the info box and passes its state changes on through stateChanged, and none of those signatures move. A test with a stub parent should pin down that a queued seek arrives exactly once for the error, playing and valid stopped cases, that it survives an invalid stopped case, and that the four buttons have the expected enablement in both stopped situations. Such a test probably needs a running Qt application, as the class is a widget.

@@ -262,12 +262,7 @@
                 } else
                     parent.mediaObject().stop();
 
-                // The queued seek fires once and is then cleared, so a later state change does not
-                // repeat it.
-                if ( isSeekQueued ) {
-                    parent.seekTo( this.seekTimestamp );
-                    isSeekQueued = false;
-                }                    
+                flushQueuedSeek();
                 break ;
                 
             // While buffering, all four controls are enabled, so the user can stop or pause before
@@ -297,10 +292,7 @@
                 // PlayingState.
                 this.playButton.setIcon( new QIcon("classpath:pause.png") );
                 
-                if ( isSeekQueued ) {
-                    parent.seekTo( this.seekTimestamp );
-                    isSeekQueued = false;
-                }
+                flushQueuedSeek();
                 break ;
 
             case StoppedState:
@@ -308,21 +300,13 @@
                 // With a valid source, play and rewind are available and the queued seek is
                 // applied. With no valid source, only rewind is enabled and any queued seek stays
                 // pending.
-                if ( parent.mediaObject().currentSource().type() != MediaSource.Type.Invalid) {
-                    this.playButton.setEnabled(true);
-                    this.previousButton.setEnabled(true); 
-                    this.stopButton.setEnabled(false);
-                    this.fullscreenButton.setEnabled(false);
-                    if ( isSeekQueued ) {
-                        parent.seekTo( this.seekTimestamp );
-                        isSeekQueued = false;
-                    }                    
-                } else {
-                    this.playButton.setEnabled(false);
-                    this.previousButton.setEnabled(true); 
-                    this.stopButton.setEnabled(false);
-                    this.fullscreenButton.setEnabled(false);
-                }
+                boolean hasValidSource = parent.mediaObject().currentSource().type() != MediaSource.Type.Invalid;
+                this.playButton.setEnabled(hasValidSource);
+                this.previousButton.setEnabled(true);
+                this.stopButton.setEnabled(false);
+                this.fullscreenButton.setEnabled(false);
+                if ( hasValidSource )
+                    flushQueuedSeek();
                 break ;
             
             // Only the icon changes here, so the buttons keep whatever enablement the previous
@@ -352,6 +336,19 @@
         this.seekTimestamp = timestamp ;
     }
 
+    /**
+     * Hands a queued seek to the parent and then clears it, so a later state change does not
+     * repeat it. Does nothing when no seek is queued. The caller decides whether the current
+     * state allows a seek.
+     */
+    private void flushQueuedSeek() {
+
+        if ( isSeekQueued ) {
+            parent.seekTo( this.seekTimestamp );
+            isSeekQueued = false;
+        }
+    }
+
 
     public void hideInfo() {
 
